When the hashes and interleaved key/value array fall out of step with size, or hashes are not ascending, lookups and equality quietly give wrong answers: keys that are present are reported missing, and nothing explains why. A maintainer needs a cheap way to ask the map what is wrong with its own state, for use in assertions and debugging. This must not change how the map behaves today.

Every lookup rests on rules the class cannot enforce itself, because callers fill hashes, array and size directly. The header says whatever fills the arrays must keep hashes ascending and size in step with both arrays. indexOf and indexOfNull binary-search hashes over the first size slots and then read keys at index << 1. If hashes are out of order, the search can land outside the run that holds the key. The result is a negative return, which equals reads as "key absent". Nothing is thrown and nothing is logged. The same silent miss happens when a stored hash does not match its key's hashCode, which is easy to cause by filing a null key under something other than 0.

What is missing is a diagnostic that names the first broken rule in plain words. I want a method that returns null when the state is consistent and a readable message otherwise, so callers can write an assertion or log it. I considered making indexOf validate and throw, but that changes results and exceptions on the hot path, which callers may rely on. A separate, opt-in check costs nothing unless someone calls it.

The check has to be safe on any state. A negative size is reported first. Then the array lengths are checked against size, with a null array treated as length 0 so an empty map with unset arrays still passes. Only after that does the loop index into either array. Inside the loop it checks ascending order pairwise and recomputes each key's hash, using 0 for a null key to match indexOfNull. The comparison is signed int ordering, which is probably what ArraySearch.binarySearch assumes; that still has to be checked. A key whose hashCode throws will throw here too. I leave that alone, because it would also throw during an ordinary lookup. The header comment should name the new check and state the hash-matching rule explicitly, because indexOf already depends on it.

Take hashes [5, 3] with keys hashing to 5 and 3 and size 2. Today indexOf(3, key) can miss that key, and equals called on another IndexedArrayMap holding the same pair can return false with no hint why. The new method returns "hashes[0] = 5 exceeds hashes[1] = 3". With hashes [0] holding a key whose hashCode is 7, it returns "key at index 0 hashes to 7 but is filed under 0". With size 0 it returns null.

Tests should pin down null for an empty map and for a correctly sorted map that includes a null key under hash 0. They should also pin down one message each for a negative size, a short hashes array, a short entry array, an unsorted pair and a mismatched hash. A further test should confirm that calling the check leaves size and both arrays untouched.

@@ -2,8 +2,9 @@
  * Array-backed map that keeps key hashes sorted in hashes and interleaves keys with values in
  * array, key i at 2i and its value at 2i+1. Lookups binary-search the hashes and then scan the run
  * of equal hashes. equals and hashCode follow java.util.Map rules, so instances compare with
- * ordinary maps. Whatever fills the arrays must keep hashes sorted ascending and size in step with
- * both arrays.
+ * ordinary maps. Whatever fills the arrays must keep hashes sorted ascending, each hash equal to
+ * its key's hashCode (0 for a null key), and size in step with both arrays. describeInconsistency
+ * reports the first of these rules that the current state breaks.
  */
 package com.garsato.mrepo;
 
@@ -70,6 +71,37 @@
             }
         }
         return ~end;
+    }
+
+    /**
+     * Returns a readable description of the first broken invariant, or null when size, hashes and
+     * array agree. Lookups do not check these rules and simply miss entries once they break, so
+     * this is meant for assertions and debugging; it never changes the map.
+     */
+    public final String describeInconsistency() {
+        int count = this.size;
+        if (count < 0) {
+            return "size " + count + " is negative";
+        }
+        int hashCount = this.hashes == null ? 0 : this.hashes.length;
+        if (hashCount < count) {
+            return "size " + count + " exceeds hashes length " + hashCount;
+        }
+        int entryCount = this.array == null ? 0 : this.array.length;
+        if (entryCount < count << 1) {
+            return "size " + count + " needs " + (count << 1) + " array slots but has " + entryCount;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && this.hashes[i - 1] > this.hashes[i]) {
+                return "hashes[" + (i - 1) + "] = " + this.hashes[i - 1] + " exceeds hashes[" + i + "] = " + this.hashes[i];
+            }
+            Object key = this.array[i << 1];
+            int expected = key == null ? 0 : key.hashCode();
+            if (expected != this.hashes[i]) {
+                return "key at index " + i + " hashes to " + expected + " but is filed under " + this.hashes[i];
+            }
+        }
+        return null;
     }
 
     @Override
